The adore page talks to the server only once. After the first successful load it never checks again. A successful love only bumps the count locally, and the other side's value and the remaining free and paid counts go stale. Swiping back to the page or returning from another screen also leaves old numbers in place.

The page should resync with the server after every successful love and when it is shown or resumed again, without a burst of requests. Requests must not overlap, and the "both bars full" state must not stick once the server no longer warrants it.

Today `loadAdoreData` returns at once when `adoreLoaded` or `adoreLoading` is set, and `adoreLoaded` becomes true after the first successful `checkMakeFriendsPermission` callback. From then on, nothing in the fragment asks the server again. `setUserVisibleHint` calls `loadAdoreData`, which is a no-op once loaded. `addAdore` only does `setAdoreCount(++adoreCount)` and disables the button that was used. So `adoreInfo.beAdoreValue`, the two limits, and `recentFreeAdoreCount` and `recentPayAdoreCount` are frozen at whatever the first load returned.

This matters for what the page is for. "He adores me" is the other person's action, so it can change at any moment. The add-friend rule also reads it: clicking `selfProgress` checks `adoreInfo.beAdoreValue<1`, so a stale zero keeps refusing the friend request even after the other side has acted. The optimistic increment is a guess too. If the server counts a super love differently, or two requests race, the page drifts and never recovers until the fragment is recreated.

I want three triggers for a reload. The first is a successful love, which should reload right away. The second is the page becoming visible again through `setUserVisibleHint`. The third is the fragment resuming, for example when the user comes back from the add-friend flow or a payment screen. The first trigger is a direct consequence of a write, so it should ignore any rate limit. The other two fire on ordinary navigation: swiping back and forth in a pager or locking and unlocking the screen. Those should be throttled, and I pick a 30-second minimum since the last successful load. I measure it with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import, so wall-clock changes cannot stall or spam refreshes.

I keep `loadAdoreData` as the first-load entry point with exactly its present guard, and put the actual request into a separate method that both paths share. Next to it sits a refresh method taking a force flag. If nothing has loaded yet, it falls back to `loadAdoreData`, so a failed first load still retries on the next visibility change as the field comment promises. It returns when `getActivity()` is null, because the `addAdore` callback can arrive after detach. It applies the interval unless forced. If a load is already in flight, it only records that another one is wanted.

That pending flag is the answer to overlap. An alternative would be to drop the refresh when `adoreLoading` is true. That loses information, though. A load that started before a successful love may return the pre-love value, and dropping the post-love refresh would leave the page one behind. With the flag, the in-flight callback finishes, clears `adoreLoading`, and then issues exactly one more request, so the newest server state is the one shown last. A run of refresh requests during one load collapses into a single follow-up, and there is no loop: the follow-up clears the flag before it starts. The pending flag can only be set once `adoreLoaded` is true, because before that the refresh method delegates to `loadAdoreData`, which simply returns while loading.

The binding code has to leave the callback and become its own method, because it now runs many times. It has a trap. `setAdoreCount` only moves `selfProgress` while `getProgress()<getMax()`, and the callback forces both bars to their max when either side is full. Take a first load with adoreValue 3, limit 10, beAdoreValue 10 and beAdoreValueLimit 10. `theirProgress` reaches 10/10, so both bars are set full, and `selfProgress` shows 10/10 although the text says 3.

Now suppose a later load reports beAdoreValueLimit 20 with the same values. Reusing the present lines as they are, `setMax(10)` leaves `selfProgress` at 10, and `setAdoreCount(3)` skips the bar because it is already full. `theirProgress` becomes 10/20, but the full-check sees `selfProgress` at its max and fills both bars again. The page is stuck showing a state the server no longer reports. If both bars are reset to 0 before binding, the same second result gives `selfProgress` 3/10 and `theirProgress` 10/20, and neither is full, which matches the data. The first bind behaves exactly as before, because the bars start at 0 anyway.

Inside that method the order stays the same: `setMax` before `setAdoreCount`, then the other panel, then the either-full check. The `setAdoreCount` call may briefly fill `theirProgress` at its old max, but the later `setMax` and `setProgress` on that bar overwrite it, as they already do. I also drop the duplicated assignment of `adoreInfo` that the callback carries today. The parameter gets a name that does not shadow the field, which keeps the assignments readable without `AdoreHeFragment.this`.

In the shared request method, a failed response leaves the current binding untouched. A refresh that fails after an earlier success therefore keeps showing the last good data and shows no toast, as the first load behaves today. Only success updates `adoreLoaded` and the load timestamp. I keep the early return when the activity is gone or finishing exactly as it is. It leaves `adoreLoading` set, but the fragment is on its way out by then and nothing depends on that.

For `addAdore`, I keep the optimistic `setAdoreCount(++adoreCount)` so the tap feels instant, then call the refresh with force. For example, with adoreCount 3 a successful free love shows 4 and disables `loveButton`. When the reload returns adoreValue 4 and, probably, recentFreeAdoreCount 0, the page shows the same numbers and the button stays disabled, which is now confirmed by the server rather than assumed. There is a race. A refresh that lands while `adoreSubmitting` is true may already include the new love, and the increment then overshoots by one. The forced refresh after the success corrects that.

For `setUserVisibleHint` I call the non-forced refresh instead of `loadAdoreData`. Before the first success it behaves as before through the fallback. After it, showing the page 12 seconds after a load is skipped (12000 < 30000), while showing it 45 seconds later sends a request. In `onResume` I refresh only when `getUserVisibleHint()` and `adoreLoaded` are both true. That keeps the first display driven by `onCreateView` alone and avoids reloading pages that sit off screen in a pager.

Several comments become false and need mending. The class header says a "single load" happens. The field comment for `adoreLoading` and `adoreLoaded` describes only the first load. The `adoreCount` comment says it is incremented "instead of reloading from the server". The `setUserVisibleHint` comment and the success-branch comment in `addAdore` need the same treatment. Callers are unaffected: `newInstance` and the static `showAdoreResult` keep their signatures and behaviour, and the request and result handling toward `AdoreManager` is unchanged.

A test should pin down several things. Two visibility hints within the interval produce one request. A forced refresh during an in-flight load produces exactly one follow-up request once it returns. A failed refresh leaves the counts and bars as they were. Binding a result whose limits no longer make either side full clears the previously forced full bars. A successful `addAdore` leaves the count and bars at the server's values once its refresh returns.

@@ -1,9 +1,11 @@
 /*
  * Shows how much the current user and another user (the uid passed in the arguments) like each
  * other, as two progress panels, and sends new "love" and paid "super love" actions. onCreate
- * reads the uid and the AdoreManager plugin, then onCreateView or setUserVisibleHint starts a
- * single load through checkMakeFriendsPermission. That load fills adoreInfo, the counts and the
- * limits. Clicks are routed by each view's String tag. Love calls addAdore directly; super love
+ * reads the uid and the AdoreManager plugin, then onCreateView or setUserVisibleHint starts the
+ * first load through checkMakeFriendsPermission. Every load fills adoreInfo, the counts and the
+ * limits. Once loaded, the data is refreshed after each successful love, and when the page is
+ * shown or resumed again at most once per ADORE_REFRESH_INTERVAL_MS.
+ * Clicks are routed by each view's String tag. Love calls addAdore directly; super love
  * may first show a SupLovePayDialog, whose listener callbacks land back in addAdore(true). The
  * flags adoreLoading, adoreLoaded and adoreSubmitting keep loads and submissions from overlapping.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,25 +40,40 @@
      * Bundle key that newInstance writes and onCreate reads back into heUid.
      */
     private final static String ARG_UID = "adoreHeFragmentUID";
+    /**
+     * Minimum time between two refreshes triggered by the page being shown or resumed again. The
+     * refresh after a successful love ignores it.
+     */
+    private final static long ADORE_REFRESH_INTERVAL_MS = 30 * 1000;
 
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private long heUid; // he 的 uid
     /**
-     * loadAdoreData returns at once while a load is in flight or after one succeeded. adoreLoaded
-     * is set only on success, so a failed load runs again the next time the page becomes visible.
+     * loadAdoreData starts the first load and returns at once while a load is in flight or after
+     * one succeeded. adoreLoaded is set only on success, so a failed first load runs again the next
+     * time the page becomes visible; after that, refreshAdoreData reloads the data.
      */
     private boolean adoreLoading = false;
     private boolean adoreLoaded = false;
     /**
+     * Set when a refresh is asked for while a load is in flight; one more load then runs as soon as
+     * that load returns, so the newest server state is the one shown last.
+     */
+    private boolean adoreRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long adoreLoadedTime = 0;
+    /**
      * True from the moment addAdore sends a request until its callback returns, so rapid taps send
      * only one request.
      */
     private boolean adoreSubmitting = false;
     /**
-     * Local copy of adoreInfo.adoreValue, pre-incremented after each successful add instead of
-     * reloading from the server.
+     * Local copy of adoreInfo.adoreValue. It is pre-incremented after each successful add so the
+     * page reacts at once, and replaced by the server value when the refresh that follows returns.
      */
     private long adoreCount; // 我喜欢他的数量（现在）
     /**
@@ -145,9 +163,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onCreateView, so an early visibility hint is left for
-        // onCreateView to handle.
+        // onCreateView to handle. Once the data has been loaded, showing the page again refreshes
+        // it, at most once per ADORE_REFRESH_INTERVAL_MS.
         if(isVisibleToUser && getView()!=null) {
-            loadAdoreData();
+            refreshAdoreData(false);
         }
 
     }
@@ -172,10 +191,50 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (adding a friend, paying) shows the page again without a
+        // visibility hint, so it is refreshed here too. The first load is left to onCreateView.
+        if(getUserVisibleHint() && adoreLoaded) {
+            refreshAdoreData(false);
+        }
+    }
+
     private void loadAdoreData(){
         if(adoreLoaded || adoreLoading)
             return;
 
+        requestAdoreData();
+    }
+
+    /**
+     * Reloads the data once the first load has succeeded; before that it falls back to
+     * loadAdoreData. Without force, a refresh within ADORE_REFRESH_INTERVAL_MS of the last
+     * successful load is skipped. While a load is in flight, the refresh runs when that load
+     * returns.
+     */
+    private void refreshAdoreData(boolean force) {
+        if(!adoreLoaded) {
+            loadAdoreData();
+            return;
+        }
+
+        if(getActivity() == null)
+            return;
+
+        if(!force && SystemClock.elapsedRealtime() - adoreLoadedTime < ADORE_REFRESH_INTERVAL_MS)
+            return;
+
+        if(adoreLoading) {
+            adoreRefreshPending = true;
+            return;
+        }
+
+        requestAdoreData();
+    }
+
+    private void requestAdoreData() {
         adoreLoading = true;
         adoreManager.checkMakeFriendsPermission(heUid, new AdoreProtocol.FriendsPermissionCallback() {
             @Override
@@ -187,45 +246,58 @@
 
                 if(errorCode == 0 && adoreInfo!=null) {
                     Log.d(TAG, "loadData: " + adoreInfo);
-                    AdoreHeFragment.this.adoreInfo = adoreInfo;
-                    AdoreHeFragment.this.adoreInfo = adoreInfo;
-                    AdoreHeFragment.this.adoreCount = adoreInfo.adoreValue;
-                    AdoreHeFragment.this.adoreLimit = (int) adoreInfo.adoreValueLimit;
-                    // Example: a server limit of 0 becomes 10, so the bar's max is 10 and the
-                    // description shows 10.
-                    AdoreHeFragment.this.adoreLimit = AdoreHeFragment.this.adoreLimit<=0? 10 : AdoreHeFragment.this.adoreLimit;
-                    // setMax has to come before setAdoreCount, because setAdoreCount clamps the
-                    // progress to getMax().
-                    selfProgress.setMax(AdoreHeFragment.this.adoreLimit);
-                    setAdoreCount(AdoreHeFragment.this.adoreCount);
-                    selfLimitDescView.setText(getString(R.string.profile_make_friend_adore_limit_desc, AdoreHeFragment.this.adoreLimit));
-                    loveButton.setEnabled(adoreInfo.recentFreeAdoreCount>0);
-                    supLoveButton.setEnabled(adoreInfo.recentPayAdoreCount>0);
-
-                    int theirLimit = (int)adoreInfo.beAdoreValueLimit;
-                    theirLimit = theirLimit<=0? 10 : theirLimit;
-                    theirLimitDescView.setText(getString(R.string.profile_make_friend_adore_limit_desc, theirLimit));
-                    theirAdoreCountView.setText(String.valueOf(adoreInfo.beAdoreValue));
-                    theirProgress.setMax(theirLimit);
-                    theirProgress.setProgress((int)adoreInfo.beAdoreValue);
-
-                    // If either side has reached its limit, both bars are shown full. Example:
-                    // beAdoreValue 10 with limit 10 fills theirProgress, so selfProgress is filled
-                    // as well.
-                    if(selfProgress.getProgress()==selfProgress.getMax() || theirProgress.getProgress()==theirProgress.getMax()) {
-                        selfProgress.setProgress(selfProgress.getMax());
-                        theirProgress.setProgress(theirProgress.getMax());
-                    }
-
+                    bindAdoreInfo(adoreInfo);
                     adoreLoaded = true;
+                    adoreLoadedTime = SystemClock.elapsedRealtime();
                 }
                 // Logged for failures too; adoreLoading is cleared either way, so a later
-                // visibility change can retry.
+                // visibility change can retry. A failed refresh keeps what is already shown.
                 Log.d(TAG, "load data, errorCode = " + errorCode);
                 adoreLoading = false;
+
+                if(adoreRefreshPending) {
+                    adoreRefreshPending = false;
+                    requestAdoreData();
+                }
             }
         });
-
+    }
+
+    /**
+     * Shows one load result on both panels. Both bars are emptied first: setAdoreCount only moves a
+     * bar that is not yet full, so a bar filled by an earlier result would otherwise keep its old
+     * value.
+     */
+    private void bindAdoreInfo(AdoreInfo info) {
+        adoreInfo = info;
+        adoreCount = info.adoreValue;
+        adoreLimit = (int) info.adoreValueLimit;
+        // Example: a server limit of 0 becomes 10, so the bar's max is 10 and the description
+        // shows 10.
+        adoreLimit = adoreLimit<=0? 10 : adoreLimit;
+        selfProgress.setProgress(0);
+        theirProgress.setProgress(0);
+        // setMax has to come before setAdoreCount, because setAdoreCount clamps the progress to
+        // getMax().
+        selfProgress.setMax(adoreLimit);
+        setAdoreCount(adoreCount);
+        selfLimitDescView.setText(getString(R.string.profile_make_friend_adore_limit_desc, adoreLimit));
+        loveButton.setEnabled(info.recentFreeAdoreCount>0);
+        supLoveButton.setEnabled(info.recentPayAdoreCount>0);
+
+        int theirLimit = (int)info.beAdoreValueLimit;
+        theirLimit = theirLimit<=0? 10 : theirLimit;
+        theirLimitDescView.setText(getString(R.string.profile_make_friend_adore_limit_desc, theirLimit));
+        theirAdoreCountView.setText(String.valueOf(info.beAdoreValue));
+        theirProgress.setMax(theirLimit);
+        theirProgress.setProgress((int)info.beAdoreValue);
+
+        // If either side has reached its limit, both bars are shown full. Example: beAdoreValue 10
+        // with limit 10 fills theirProgress, so selfProgress is filled as well.
+        if(selfProgress.getProgress()==selfProgress.getMax() || theirProgress.getProgress()==theirProgress.getMax()) {
+            selfProgress.setProgress(selfProgress.getMax());
+            theirProgress.setProgress(theirProgress.getMax());
+        }
     }
 
     /**
@@ -346,15 +418,19 @@
                     // but the state below is still updated.
                     showAdoreResult(getActivity(), result);
                     if(result == AdoreProtocol.addAdoreResult.addAdoreResult_succeeded) {
-                        // The pre-increment passes the new count, so the text and bar grow by one.
-                        // The button that was used is then disabled, matching how it was enabled
-                        // from the recent counts.
+                        // The pre-increment passes the new count, so the text and bar grow by one
+                        // at once. The button that was used is then disabled, matching how it was
+                        // enabled from the recent counts.
                         setAdoreCount(++adoreCount);
                         if(supLove) {
                             supLoveButton.setEnabled(false);
                         }else {
                             loveButton.setEnabled(false);
                         }
+                        // The server now holds the new value, and the other side's value and the
+                        // remaining counts may have changed too, so the shown data is reconciled
+                        // right away, ignoring the refresh interval.
+                        refreshAdoreData(true);
                     }
                     // Reset for every result, so a failure or timeout still allows another
                     // attempt.
